ContentPanelRenderer hides the types it works with: entries can only be read back as Object, and invoke accepts any two objects, so a wrong argument compiles and fails only when the panel is replayed. Such mistakes should surface at compile time, with replay behaviour unchanged.

The class implements raw Function2, so invoke has to take two Objects and cast the first to Composer itself. The entries field has the same weakness: the constructor takes a List, the field stores it as Object, and invoke casts it back. No wrong value can get in through the constructor, so that cast protects nothing and only pushes the burden onto anyone reading the field. I find no wrong result in the replay itself; the defect is that type errors are found too late.

I want the declarations to say what the code already assumes: a Function2 of Composer, Integer and Unit, an invoke with matching parameters, and entries as a List. Keeping the raw interface and adding instanceof checks would still leave errors to run time. I leave the list's element type alone, because nothing here tells me what it is. The flag handling also stays: only the first word gets bit 0 set, as the comment there says.

With the present lines, invoke("x", 1) compiles and throws ClassCastException at the Composer cast. With the new signature the compiler rejects it, and the same call through a raw Function2 reference still throws ClassCastException. If entries is List.of("a", "b"), a reader must cast today before asking for its size; afterwards entries.size() gives 2 directly. One difference is noticeable: a second argument that is not an Integer is silently ignored today and will be refused, while null still passes. Compose passes an Integer there, so real replays should not notice.

The program hands new instances straight to scope.updateScope, which expects a function of this shape, so that call should compile as before. Code that reads entries as Object still compiles too, though it needs rebuilding because the field's type changes. A test should invoke the renderer through a Function2 reference and pin that PlayerPanel gets the same entries instance and that Unit.INSTANCE comes back.

@@ -9,13 +9,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentPanelRenderer implements Function2 {
+public final class ContentPanelRenderer implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
     public final String title;
-    /**
-     * Stored as Object even though the constructor takes a List; invoke casts it back to List
-     * before the call.
-     */
-    public final Object entries;
+    public final List entries;
     public final TimelineState timeline;
     public final String subtitle;
     public final boolean live;
@@ -57,15 +53,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is not read.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    public final Unit invoke(androidx.compose.runtime.Composer composer, Integer unused) {
+        // The second argument is not read; it is declared only to match the function type that
+        // Compose calls.
         // Only the first flag word gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags. changed1 is passed without it.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments must follow PlayerPanel's parameter order exactly. Several neighbours
         // share a type (three FocusRequesters, four Strings), so a swap would still compile.
-        PlayerUtils.PlayerPanel(this.title, (List) this.entries, this.timeline, this.subtitle, this.live, this.callbacks, this.labels, this.primaryFocus, this.secondaryFocus, this.modifier, this.caption, this.clock, this.tracks, this.trackFocus, this.footer, composer, changedFlags, changedFlags1);
+        PlayerUtils.PlayerPanel(this.title, this.entries, this.timeline, this.subtitle, this.live, this.callbacks, this.labels, this.primaryFocus, this.secondaryFocus, this.modifier, this.caption, this.clock, this.tracks, this.trackFocus, this.footer, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
